When the owner flips a whisper setting, or blocks, deletes or marks a thread read, the cached profile, inbox and unread total do not move until the server answers, so the app feels stuck on a slow connection. A refresh that overlaps such an action can also bring the old state back.

Show these actions at once, and take back only the refused one if the call fails, still passing the error on. A refresh must not undo an unanswered or just accepted action. New slugs, short codes and mute keep waiting for the server's answer.

The three settings methods and block, delete and markRead all have the same shape today. They call the API first, and only when that returns do they patch the cached profile or inbox. On a slow link the switch stays where it was and the deleted thread stays in the list for as long as the request takes. The user has already decided, and the value they picked is fully known on the client, so nothing is gained by holding it back.

There is a second problem in the same lines. refreshProfile and refreshInbox assign whatever the server returned straight over the cached value. If the server reads the inbox, then accepts a delete, and the inbox answer arrives last, the assignment puts the deleted thread back. Showing actions early without dealing with this makes it worse, because the window in which a load can wipe out a visible action then covers the whole request.

The obvious small step is to patch the flow first, remember the previous value, and write that value back when the call throws. I reject it because the remembered value is a picture of the whole profile or the whole inbox. If the user deletes one thread and marks another read, and the delete then fails, restoring the picture taken before the delete also brings back the unread count of the other thread. The same happens with two settings switched in quick succession.

What I want instead is to keep two things apart: the last value the server is known to hold, and the ordered list of changes that are still waiting for an answer. The shown value is always the first with the second applied on top. Refusing a change then means removing that one function from the list and recomputing. No inverse operation is needed, and a deleted thread returns to its old position because it never left the confirmed list.

Both the profile and the inbox need exactly this, so it goes in one small generic class private to the file, with one instance for each. The public flows keep their names and types and simply expose its shown value. totalUnread reads from the inbox flow, so it follows early changes with the same sum as now. The constructor still takes api, identity and roomRepo, so the generated factory and the binding to WhisperRepository are not affected.

Take an inbox where thread 7 has 3 unread and thread 8 has 2, neither muted nor blocked, so the total is 5. With the present lines, markRead(7) leaves the total at 5 until whisperMarkRead returns, and then it becomes 2. With the new ones the total goes to 2 before the request is sent. If the call succeeds it stays there; if it throws, the pending change is dropped, thread 7 shows 3 again, the total is back at 5, and the caller receives the same exception as before.

Now let refreshInbox start first and be answered from a moment before that markRead, with its reply arriving after the action has been accepted. Today the count goes to 0 and then the assignment sets it back to 3, so the total jumps from 2 to 5. To avoid that, a load notes how many accepted changes are on record when it starts, and on landing it reapplies those recorded since. The loaded 3 becomes 0 again and the total stays at 2. Accepted changes are kept only while some load is running and are cleared when the last one ends.

Reapplying is safe only if a change gives the same result the second time, since the server's answer may already include it. All of them do: they set a field to a fixed value or filter out an id. That is why the requirement belongs in the class comment, where the next person to add an action will meet it. There is one small cost: if a message arrives in a thread while a markRead and a load overlap, the count can show 0 until the next refresh. I accept that in exchange for not resurrecting read threads.

toggleMute stays as a server-first action. Its comment says that the returned state is stored because the local flag may be stale, and guessing by flipping that flag would throw the reasoning away. The slug and short code cannot be shown early at all, since the server makes them up. These three still have to go through the same class, as already accepted changes, so that they update the confirmed value and are also protected from an overlapping load.

Before the first profile load the cached value is null, and the null-safe copy keeps it null, so the comment on that field remains true. The difference appears if a first load is running while a setting is changed: when the profile lands, the pending or just accepted setting is applied to it. With the present code the landing profile simply replaces the null and may show the old setting.

Failure includes cancellation. If the calling coroutine is cancelled during the request, I drop the pending change and rethrow, so the shown value goes back to the confirmed one. The server may still have processed the request, but today's code does not patch the cache in that case either, and the next refresh settles it. Two opposite changes to the same setting, both unanswered, show the later one; if the later is answered first, the earlier pending one is briefly drawn over it. The final value is still decided by the last answer to arrive, as it is now.

The state now has several parts that must move together, so an atomic update of a single flow is not enough. A plain lock around short, non-suspending sections does the job, and the request itself always runs outside it. When a change is accepted, it leaves the pending list and enters the confirmed value inside one locked section with a single publish, so collectors never see the old value flash between the two steps.

The refresh methods return a value as well as filling the flow. I keep returning the server's answer untouched, because that is what callers receive today. During an overlap it can therefore differ from what collectors see, and the present comment promising the same object to both has to be replaced. The file header also says that an action waits for the server before touching the cache, so it needs rewriting to name the two groups of methods.

Tests should hold the API call open and check that the flow has already changed, then release it with success and with an error. The most valuable case has two actions in flight where the first fails: only its effect may disappear. Beyond that, I want one load that lands while an action is pending, one that lands after an action was accepted during the load, and one that throws and leaves the value alone. A mute test should confirm that nothing changes before the server replies.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached copies of the user's whisper profile and inbox as state flows, and sends every
- * other whisper action to the API client on the IO dispatcher. The settings, slug, short-code,
- * block, mute, delete and mark-read methods wait for the server call and only then patch the
- * cache, so an API error thrown there leaves the cached value unchanged. The sender-side methods
+ * other whisper action to the API client on the IO dispatcher. The settings, block, delete and
+ * mark-read methods show their change at once and take it back if the API call throws. The slug,
+ * short-code and mute methods need the server's answer, so they wait for it and only then patch
+ * the cache. A refresh that overlaps any of these does not undo them. The sender-side methods
  * work through claim tokens, and the token returned by a send is stored in the identity store.
  * Starting a direct chat passes any returned room to the room repository.
  */
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 @Singleton
 class RealWhisperRepository @Inject constructor(
@@ -40,55 +40,58 @@
      * This stays null until refreshProfile succeeds, so the setters and regenerate methods still
      * call the server before the first load but leave this value null because of the ?. copy.
      */
-    private val _profile = MutableStateFlow<WhisperProfileResponse?>(null)
-    override val profile: StateFlow<WhisperProfileResponse?> = _profile.asStateFlow()
-
-    private val _inbox = MutableStateFlow<List<WhisperInboxItemResponse>>(emptyList())
-    override val inbox: StateFlow<List<WhisperInboxItemResponse>> = _inbox.asStateFlow()
+    private val _profile = OptimisticCache<WhisperProfileResponse?>(null)
+    override val profile: StateFlow<WhisperProfileResponse?> = _profile.shown
+
+    private val _inbox = OptimisticCache<List<WhisperInboxItemResponse>>(emptyList())
+    override val inbox: StateFlow<List<WhisperInboxItemResponse>> = _inbox.shown
 
     // Unread total counts only threads that are neither muted nor blocked.
-    override val totalUnread: StateFlow<Int> = _inbox
+    override val totalUnread: StateFlow<Int> = inbox
         .map { it.sumOf { t -> if (t.muted || t.blocked) 0 else t.unreadCount } }
         .stateIn(scope, SharingStarted.Eagerly, 0)
 
     override suspend fun refreshProfile(): WhisperProfileResponse = withContext(Dispatchers.IO) {
-        // The flow is assigned before the value is returned, so collectors and the caller get the
-        // same object.
-        val loaded = api.whisperGetMe(); _profile.value = loaded; loaded
+        // The caller gets the server's answer as it came, while collectors get it with unanswered
+        // and just accepted actions applied on top.
+        _profile.refresh { api.whisperGetMe() }
     }
 
     override suspend fun setInboxOpen(open: Boolean) = withContext(Dispatchers.IO) {
-        api.whisperUpdateSettings(WhisperSettingsBody(inboxOpen = open))
         // Only the changed field is patched locally, and the profile is not fetched again.
-        _profile.value = _profile.value?.copy(inboxOpen = open)
+        _profile.attempt({ it?.copy(inboxOpen = open) }) {
+            api.whisperUpdateSettings(WhisperSettingsBody(inboxOpen = open))
+        }
     }
 
     override suspend fun setAllowImages(allow: Boolean) = withContext(Dispatchers.IO) {
-        api.whisperUpdateSettings(WhisperSettingsBody(allowImages = allow))
-        _profile.value = _profile.value?.copy(allowImages = allow)
+        _profile.attempt({ it?.copy(allowImages = allow) }) {
+            api.whisperUpdateSettings(WhisperSettingsBody(allowImages = allow))
+        }
     }
 
     override suspend fun setWordFilter(enabled: Boolean) = withContext(Dispatchers.IO) {
-        api.whisperUpdateSettings(WhisperSettingsBody(wordFilter = enabled))
-        _profile.value = _profile.value?.copy(wordFilter = enabled)
+        _profile.attempt({ it?.copy(wordFilter = enabled) }) {
+            api.whisperUpdateSettings(WhisperSettingsBody(wordFilter = enabled))
+        }
     }
 
     override suspend fun regenerateSlug(): String = withContext(Dispatchers.IO) {
         val newSlug = api.whisperRegenerateSlug()
         // The slug and link are updated together, so the cached link is built from the new slug.
-        _profile.value = _profile.value?.copy(slug = newSlug,
-            link = "https://whisper.example/u/$newSlug")
+        _profile.confirm { it?.copy(slug = newSlug,
+            link = "https://whisper.example/u/$newSlug") }
         newSlug
     }
 
     override suspend fun regenerateShortCode(): String = withContext(Dispatchers.IO) {
         val newCode = api.whisperRegenerateShortCode()
-        _profile.value = _profile.value?.copy(shortCode = newCode)
+        _profile.confirm { it?.copy(shortCode = newCode) }
         newCode
     }
 
     override suspend fun refreshInbox(): List<WhisperInboxItemResponse> = withContext(Dispatchers.IO) {
-        val threads = api.whisperInbox(); _inbox.value = threads; threads
+        _inbox.refresh { api.whisperInbox() }
     }
 
     override suspend fun getThread(threadId: Long): WhisperThreadResponse = withContext(Dispatchers.IO) {
@@ -100,32 +103,35 @@
     }
 
     override suspend fun block(threadId: Long) = withContext(Dispatchers.IO) {
-        api.whisperBlock(threadId)
         // A blocked thread stays in the list but no longer counts toward totalUnread; for example,
         // with threads at 3 and 2 unread, blocking the second drops the total from 5 to 3.
-        _inbox.update { list -> list.map { if (it.id == threadId) it.copy(blocked = true) else it } }
+        _inbox.attempt({ list ->
+            list.map { if (it.id == threadId) it.copy(blocked = true) else it }
+        }) { api.whisperBlock(threadId) }
     }
 
     override suspend fun toggleMute(threadId: Long): Boolean = withContext(Dispatchers.IO) {
         // The mute state returned by the server is stored instead of flipping the local flag, so
         // the cache follows the server even if the local copy was stale.
         val nowMuted = api.whisperToggleMute(threadId)
-        _inbox.update { list ->
+        _inbox.confirm { list ->
             list.map { if (it.id == threadId) it.copy(muted = nowMuted) else it }
         }
         nowMuted
     }
 
     override suspend fun delete(threadId: Long) = withContext(Dispatchers.IO) {
-        api.whisperDeleteThread(threadId)
         // Removing the thread also removes its unread count from totalUnread.
-        _inbox.update { list -> list.filterNot { it.id == threadId } }
+        _inbox.attempt({ list -> list.filterNot { it.id == threadId } }) {
+            api.whisperDeleteThread(threadId)
+        }
     }
 
     override suspend fun markRead(threadId: Long) = withContext(Dispatchers.IO) {
-        api.whisperMarkRead(threadId)
         // Setting the count to zero lowers totalUnread by that thread's former unread amount.
-        _inbox.update { list -> list.map { if (it.id == threadId) it.copy(unreadCount = 0) else it } }
+        _inbox.attempt({ list ->
+            list.map { if (it.id == threadId) it.copy(unreadCount = 0) else it }
+        }) { api.whisperMarkRead(threadId) }
     }
 
     override suspend fun ownerMeta(slug: String): WhisperOwnerLandingResponse? =
@@ -161,3 +167,59 @@
         room
     }
 }
+
+/**
+ * A cached server value with the user's unanswered actions drawn over it. Dropping a refused change
+ * takes back that change and no other. A change can be applied twice when it overlaps a load, so
+ * each one must give the same result the second time.
+ */
+private class OptimisticCache<T>(initial: T) {
+    private val lock = Any()
+    private var confirmed: T = initial
+    private val pending = mutableListOf<(T) -> T>()
+    /** Changes accepted while a load is running, since its answer may be older than they are. */
+    private val accepted = mutableListOf<(T) -> T>()
+    private var loads = 0
+    private val _shown = MutableStateFlow(initial)
+    val shown: StateFlow<T> = _shown.asStateFlow()
+
+    /** Shows the change at once, keeps it if send returns and takes it back if send throws. */
+    suspend fun attempt(change: (T) -> T, send: suspend () -> Unit) {
+        synchronized(lock) { pending.add(change); publish() }
+        try {
+            send()
+        } catch (e: Throwable) {
+            synchronized(lock) { pending.remove(change); publish() }
+            throw e
+        }
+        synchronized(lock) { pending.remove(change); confirm(change) }
+    }
+
+    /** Applies a change that the server has already accepted. */
+    fun confirm(change: (T) -> T) {
+        synchronized(lock) {
+            confirmed = change(confirmed)
+            if (loads > 0) accepted.add(change)
+            publish()
+        }
+    }
+
+    /** Replaces the confirmed value, then reapplies what was accepted since the load began. */
+    suspend fun <R : T> refresh(load: suspend () -> R): R {
+        val seen = synchronized(lock) { loads++; accepted.size }
+        try {
+            val loaded = load()
+            synchronized(lock) { confirmed = accepted.drop(seen).applyTo(loaded); publish() }
+            return loaded
+        } finally {
+            synchronized(lock) { loads--; if (loads == 0) accepted.clear() }
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun publish() {
+        _shown.value = pending.applyTo(confirmed)
+    }
+
+    private fun List<(T) -> T>.applyTo(value: T): T = fold(value) { acc, change -> change(acc) }
+}
